A filter always keeps every field listed under `basic` in the filter bar, however many there are. A form with many basic fields gets a crowded bar, and the only remedy is to rewrite its lists by hand. Let `searchcondition` carry an optional `basiclimit`, a whole number of zero or more, saying how many basic fields stay in the bar. The remaining ones should become advanced search fields, ahead of those already declared there and with their declared type, and should be reachable through the advanced search button. Filters with no `basiclimit`, or an unusable one, must behave as they do today.

The parsing of `searchcondition` treats its two lists as fixed. Each entry under `basic` that yields a bean goes into `basicBeans`, each entry under `advanced` that yields a bean goes into `advancedBeans`, and nothing relates the one to the other. The number of fields in the bar is therefore whatever the configuration lists. The parsed lists are the natural place to act, because everything later works from them.

The advanced search button depends on the same data. `advancedSearchSize` is the size of `searchCondition?.advanced`, or 0, and the button bean is created only when it is above 0. If surplus basic fields land in the advanced list before that count is taken, the button follows without any new condition. That settles the main design question for me: I move the beans between the two existing lists and do not keep a third list of surplus fields that every reader would have to learn about.

The alternative is to leave both lists alone and expose only the limit, letting the view model cut the basic list when it builds the bar. I reject that. The button decision sits in this class, and so does the question of advance mode, so both would still be answered from the uncut lists. `FormFilterViewModel` already asks the bean for `isAdvanceMode()` and holds a `SearchCondition`, so it probably picks up the new split with no work of its own. I would still check on a device how it lays out the moved fields.

Types need care. Today `typeConvert` runs on every basic bean and turns `textinput` into `filtertextinput`, while advanced beans keep the type they declare. A moved field is an advanced field from then on, so it must not be renamed. That means the split has to be decided before the conversion, not after it. I therefore create all the basic beans first, then walk them by index: those below the limit are converted and kept, the others go to the moved list untouched.

Both parsing loops do the same creation work, and the only real difference between them is that conversion. Once conversion belongs to the placing step, a single `createFieldBeans` can serve both lists. It keeps the present rules: an entry that is not a JSON object still throws from `asJsonObject`, and an entry for which `createViewBean` gives null is still left out. The limit then counts beans that actually exist, so an entry that produces nothing does not use up a place in the bar.

Take a `searchcondition` with four basic entries of types `textinput`, `select`, `textinput` and `date`, no `advanced` key and a `basiclimit` of 2, and suppose each entry yields a bean of its declared type. Under the present lines the limit is never read. `basic` holds four beans, the first and third renamed to `filtertextinput`, `advanced` stays null, `advancedSearchSize` is 0 and there is no button. Under the new lines `basic` holds `filtertextinput` and `select`, `advanced` holds `textinput` and `date`, the size is 2 and the button bean is created.

A limit of 0 deserves a deliberate decision. It could be taken as "no limit", but the literal meaning is more useful: no basic field stays in the bar. With one basic `textinput`, one advanced field and a limit of 0, the present lines give one basic field, so advance mode is false. The new lines give an empty `basic` and two advanced fields, and `isAdvanceMode()` becomes true as long as there is no visible sort and no scan. That follows from the rule in its own comment, so I only need the comment to say that the fields that count are those that stay in the bar.

Reading the value has to be forgiving, since a bad optional setting should not cost the user the whole filter. The parsing runs inside a `try`, and an exception at this point would skip the lists that follow. `readBasicLimit` therefore accepts only a JSON primitive, takes its text, trims it and converts it with `toIntOrNull`. A number 2 and a string "2" both give 2, which suits a format that writes values such as `flex` as strings. An object, an array, a JSON null, a word or a negative number gives null, and null means every basic field stays.

Order within the advanced list is the next choice. The moved fields come first, in their declared order, followed by the declared advanced ones. The author put them under `basic` because they matter more, so placing them after a long advanced list would work against that. It also keeps the overall sequence the same as reading the two configured lists one after the other.

I also want a failure in the advanced list not to swallow fields that were fine. If the moved beans lived only in a local variable until the advanced entries had been parsed, a malformed advanced entry would leave them in neither list. `placeBasicFields` stores them in `condition.advanced` straight away, and the advanced branch starts its own list from whatever is there. On such a failure the moved fields are still in the condition, although the button step further down is skipped, just as it is for any exception at that point.

Null and empty must keep their present meaning when nothing moves. Today a missing `advanced` key leaves `advanced` null, and an empty array gives an empty list. I assign the moved list only when it has entries, so a filter without the setting, or with a limit at or above its number of basic fields, still sees null in the first case and an empty list in the second. The lists also remain ordinary mutable lists underneath, as now, in case some caller relies on that. This is why I split with a loop and not with `take` and `drop`, which can return read-only lists for small sizes.

The parsed limit sits on `SearchCondition` as a nullable `basicLimit`, beside the lists it governs. It is an addition with a null default, so code that builds or reads a `SearchCondition` keeps compiling. The names and types of `basic` and `advanced` do not change. What does change is that `advanced` can now be filled when the configuration has no such key, and the header text promises that a part stays null when its key is missing, so that exception has to be written down there.

Tests should pin the split first: four basic fields with a limit of 2 give two and two, in order, with only the kept `textinput` renamed and the button bean present. A second case should combine moved and declared advanced fields and check that the moved ones lead. A third should set the limit to 0 with no sort or scan and expect advance mode, then add a scan object and expect it to be false again.

The remaining cases guard present behaviour. With no `basiclimit`, with "abc", with -1 and with an object as the value, the lists should come out exactly as they do now, including a null `advanced` when the key is absent. A limit equal to the number of basic fields should move nothing, since every index is then below the limit. One last case should put a non-object entry in `advanced` next to a limit that moves a field, and check that the moved field is still in the advanced list afterwards.

@@ -4,6 +4,10 @@
  * that is always created. Each part stays null when its key is missing. The query methods then use
  * which parts exist to decide whether the filter runs in advance mode, whether it shows a folded
  * sort button and how far it floats from the bottom.
+ *
+ * searchcondition may also carry basiclimit, the number of basic fields that stay in the filter
+ * bar. The basic fields after that number become advanced fields, which is the one case where
+ * advanced fields exist without an advanced key.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -42,32 +46,20 @@
             if(params.has("searchcondition")) {
                 val searchConditionJson = params.get("searchcondition").asJsonObject
                 searchCondition = SearchCondition()
+                searchCondition!!.basicLimit = readBasicLimit(searchConditionJson)
 
                 if(searchConditionJson.has("basic") && searchConditionJson.get("basic").isJsonArray) {
                     val basic: JsonArray = searchConditionJson.get("basic").asJsonArray
 
-                    val basicBeans = mutableListOf<ViewBean>()
-                    for (i in 0 until basic.size()) {
-                        val subModelJson = basic.get(i).asJsonObject
-                        val subViewBean = createViewBean(subModelJson, this)
-                        if(subViewBean != null) {
-                            // Only basic fields get the textinput to filtertextinput rename;
-                            // advanced fields keep their declared type.
-                            typeConvert(subViewBean)
-                            basicBeans.add(subViewBean)
-                        }
-                    }
-                    searchCondition!!.basic = basicBeans
+                    placeBasicFields(searchCondition!!, createFieldBeans(basic))
                 }
                 if(searchConditionJson.has("advanced") && searchConditionJson.get("advanced").isJsonArray) {
                     val advanced: JsonArray = searchConditionJson.get("advanced").asJsonArray
 
                     val advancedBeans = mutableListOf<ViewBean>()
-                    for (i in 0 until advanced.size()) {
-                        val subModelJson = advanced.get(i).asJsonObject
-                        val subViewBean = createViewBean(subModelJson, this)
-                        subViewBean?.let { advancedBeans.add(it) }
-                    }
+                    // Fields moved out of basic come before the declared advanced ones.
+                    searchCondition!!.advanced?.let { advancedBeans.addAll(it) }
+                    advancedBeans.addAll(createFieldBeans(advanced))
                     searchCondition!!.advanced = advancedBeans
                 }
             }
@@ -98,7 +90,9 @@
             layoutAdvancedSearch.addProperty("overflow", "")
             layoutAdvancedSearchBean = createViewBean(layoutAdvancedSearch, this)
             // Example: an advanced list of two fields gives 2, so the advanced search button bean
-            // is created. A missing searchcondition gives 0 and no button.
+            // is created. A missing searchcondition gives 0 and no button. Basic fields moved by
+            // basiclimit count here too, so a filter without an advanced list of its own still
+            // gets the button for them.
             val advancedSearchSize = searchCondition?.advanced?.size ?: 0
             //添加高级搜索按钮
             if(advancedSearchSize > 0) {
@@ -117,7 +111,11 @@
     }
 
     inner class SearchCondition {
+        // How many basic fields stay in the filter bar; null means all of them.
+        var basicLimit: Int? = null
+        // Only the fields that stay in the filter bar.
         var basic: List<ViewBean>? = null
+        // Fields moved out of basic, if any, followed by the declared advanced fields.
         var advanced: List<ViewBean>? = null
     }
 
@@ -134,6 +132,56 @@
         return sortBean != null && sortBean!!.subViewModels.isNotEmpty()
     }
 
+    /**
+     * Example: 2 and "2" both give 2, and 0 gives 0. A missing key, a negative number or anything
+     * that is not a whole number gives null, which means no limit.
+     */
+    private fun readBasicLimit(searchConditionJson: JsonObject): Int? {
+        val limitJson = searchConditionJson.get("basiclimit")
+        if(limitJson == null || !limitJson.isJsonPrimitive) {
+            return null
+        }
+        return limitJson.asString.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun createFieldBeans(fields: JsonArray): List<ViewBean> {
+        val fieldBeans = mutableListOf<ViewBean>()
+        for (i in 0 until fields.size()) {
+            val subModelJson = fields.get(i).asJsonObject
+            val subViewBean = createViewBean(subModelJson, this)
+            subViewBean?.let { fieldBeans.add(it) }
+        }
+        return fieldBeans
+    }
+
+    /**
+     * Example: four fields and a limit of 2 leave the first two in basic and put the last two in
+     * advanced. Without a limit all four stay in basic and advanced is not touched.
+     */
+    private fun placeBasicFields(condition: SearchCondition, fieldBeans: List<ViewBean>) {
+        val limit = condition.basicLimit
+        val stayingBeans = mutableListOf<ViewBean>()
+        val movedBeans = mutableListOf<ViewBean>()
+
+        for ((index, fieldBean) in fieldBeans.withIndex()) {
+            if(limit == null || index < limit) {
+                // Only fields that stay basic get the textinput to filtertextinput rename;
+                // moved and advanced fields keep their declared type.
+                typeConvert(fieldBean)
+                stayingBeans.add(fieldBean)
+            }
+            else {
+                movedBeans.add(fieldBean)
+            }
+        }
+
+        condition.basic = stayingBeans
+        // Stored before the advanced list is read, so a bad advanced entry cannot lose them.
+        if(movedBeans.isNotEmpty()) {
+            condition.advanced = movedBeans
+        }
+    }
+
     private fun typeConvert(viewBean: ViewBean) {
         if (viewBean.type == "textinput") {
             viewBean.type = "filtertextinput"
@@ -142,7 +190,9 @@
 
     /**
      * Example: empty basic fields, one advanced field and no sort or scan gives true. Any basic
-     * field, a visible sort or a scan object gives false.
+     * field that stays in the filter bar, a visible sort or a scan object gives false. A
+     * basiclimit of 0 moves every basic field to advanced, so such a filter gives true when it
+     * has at least one field and no sort or scan.
      */
     fun isAdvanceMode(): Boolean {
         val noBasic = searchCondition?.basic.isNullOrEmpty()
